Accepting or returning an event from the list is unreliable. The confirmed answer goes to whichever event sits at the tapped row when the request is built, so a list that changes while the dialog is open can answer the wrong event or crash. An answered row also keeps taking the same answer until fresh data arrives, and a failure only flashes a toast.

The answer should always reach the event the user tapped. Repeat answers should be refused with a short message while one is being sent, or once it has succeeded, until the list receives that event again. A failure should show its reason in a dialog offering a retry.

The accept and return buttons both start from a row number. The click handler passes `position` and a boolean to `showTipsDialog`, the dialog passes the same pair to `postAcceptEventPool`, and only when the request parameters are put together does `mList.get(position)` turn the number into an event. Between the tap and that lookup there is a human deciding what to press, so the gap can last as long as the dialog stays open.

During that gap the list is not frozen. `onSuccess` hands every response to `fillData`, which probably writes into the same `mList`, and nothing ties an open dialog to the data it was opened over. A row number is a fine way to find an event at the moment of the tap and a poor way to remember it afterwards.

Take a list holding events A, B and C, with the user tapping accept on B, at position 1. If a reload then puts a new event N in front, the list is N, A, B, C, and confirming sends the pool id of A with type "1". The user becomes responsible for A and is told the accept succeeded. If the reload leaves only A, `mList.get(1)` throws an index error after `showLoading()` has already run. When the event itself is carried from the tap, both cases send B's pool id.

The second weakness comes after the request. On success the code shows a toast and posts event 1203, and its own comment says this list does not reload itself there. Until some response arrives, the row is still the old one, and a second tap on accept opens the same dialog and sends the same answer again. Nothing remembers that B has been answered, or that an answer for B is still on its way.

The third is the failure path. It hides the loading indicator and shows the message in a toast. To try again, the user has to find the row, tap the button and confirm once more, although the code knows exactly which event and which answer were meant.

All three share one cause: an answer has no identity of its own in this class. I therefore make it explicit. `PoolAction` names the two answers and holds what belongs to each: the type value for the server and the texts for confirmation, success, failure and refusal. That replaces the boolean ternaries, and since failure and refusal need two more pairs of texts, continuing with `isAccept ? … : …` would spread the same decision even further. The type values stay "1" for accept and "2" for return, so the request keeps its format.

`PoolAnswer` is the record of one answer: its action, and whether the server has confirmed it. `poolAnswers` keeps these by event id. An entry is created just before sending, marked confirmed in `onNext` and removed in `onError`. An entry that exists but is unconfirmed means the request is running; a missing entry means the event may be answered.

I check this in two places, through `canAnswer`. Checking at the tap avoids opening a pointless dialog. Checking again at the start of `postAcceptEventPool` covers the case where two dialogs for the same event are open, for instance after a quick double tap: the first confirmation sends, and the second gets the "still submitting" message or the "already accepted" one. Both checks run on the main thread, as the callbacks presumably do too, so a plain `HashMap` is enough.

The harder question is when to forget a confirmed answer. Forgetting never would be wrong, because a returned event may well be assigned to the same user again later and must then be answerable. Clearing the whole map on every response would also be wrong, because `onSuccess` receives further pages as well as reloads: loading the next page says nothing about a row on the first one. So I drop the confirmed record only for events that the response actually contains. If B was accepted and a page with D and E comes in, B stays refused; when a response brings B again, the server's current version of it decides. Unconfirmed records are kept even then, since their request is still running.

One race remains. A list request the server answered before the accept, but which arrives after it, clears the record and shows the old row. The user can then send once more, and presumably the server rejects the repeat; the failure dialog would show whatever reason comes back. Closing that would mean ordering list responses against answers, which costs far more than the case is worth.

I considered simply calling a reload after success. The comment beside the 1203 post suggests that reloading is deliberately left to whoever listens for that event, and a second reload from here could run alongside theirs. It would not help between the tap and the confirmation either. Removing the row locally is tempting too, but this class does not know whether an accepted event leaves the current status tab, so it would be guessing. Remembering the answer makes no such claim about the server's data.

For failures I reuse the confirmation popup with another title, the error text as subtitle and "重试" on the right. Both dialogs go through `showPoolPopup`, so cancelling still just closes and only the right-hand button sends. Since `onError` removes the record first, the retry passes the check and sends the same event with the same action. An error without a message gets a short fallback text, because an empty dialog body would be confusing. If the fragment is no longer attached when the error arrives, no dialog is opened, as there is no screen left for it.

The fragment is created both by `SaaSSearchActivity` and by `WorkEventFragment`, using the empty constructor, and that stays possible because the new state is an ordinary field with an initial value. The success toasts and the 1203 event with data 0 stay as they are, so anyone listening sees what they see now. The methods whose parameters change are package-private helpers; it is still worth a quick search for callers elsewhere in the package.

A test should open the confirmation for B, replace the list contents, confirm, and check that B's pool id is sent. It should check that a second answer is refused while the first is running and after it succeeds, that a response without B keeps the refusal, and that one with B lifts it. Finally, a failed accept should open the retry dialog, and pressing retry should send type "1" for the same event again.

@@ -25,6 +25,7 @@
 import com.lxj.xpopup.XPopup;
 import com.dortania.netdata.data.gongdandetail.EmptyResponseData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
 
 /**
  * One status tab of work events. It shows either a plain list or a search result list, depending
- * on whether searchConf was passed.
+ * on whether searchConf was passed. Events from the event pool can be accepted or returned from
+ * their row. An answer belongs to the event, not to the row it was tapped on.
  */
 public class WorkEventListFragment extends ListFragment<WorkEvent, WorkEventResponse> {
   int                      position;
@@ -42,6 +44,47 @@
   String                   typeId;
   String                   orderCode;
   boolean                  isPool;
+
+  // Answers sent from this list, by event id. See canAnswer and forgetConfirmedAnswers.
+  final Map<String, PoolAnswer> poolAnswers = new HashMap<>();
+
+  /**
+   * The two answers to an event pool assignment, with the "type" value sent to the server and the
+   * texts shown for each.
+   */
+  enum PoolAction {
+    ACCEPT("1", "接受事件", "接受后，你将成为事件负责人", "接受成功", "接受失败", "你已接受该事件"),
+    RETURN("2", "退回事件", "退回后，分配人将重新成为事件负责人", "退回成功", "退回失败", "你已退回该事件");
+
+    final String type;
+    final String title;
+    final String tips;
+    final String successText;
+    final String failText;
+    final String repeatText;
+
+    PoolAction(String type, String title, String tips, String successText, String failText,
+        String repeatText) {
+      this.type        = type;
+      this.title       = title;
+      this.tips        = tips;
+      this.successText = successText;
+      this.failText    = failText;
+      this.repeatText  = repeatText;
+    }
+  }
+
+  /**
+   * One answer that was sent. It is unconfirmed while its request is running.
+   */
+  static class PoolAnswer {
+    final PoolAction action;
+    boolean          confirmed;
+
+    PoolAnswer(PoolAction action) {
+      this.action = action;
+    }
+  }
 
   @Override
   protected void onCreateView(Bundle savedInstanceState) {
@@ -107,10 +150,10 @@
     super.onItemChildClick(adapter, view, position);
     switch (view.getId()) {
       case R.id.acceptTv:
-        showTipsDialog(position, true);
+        showTipsDialog(mList.get(position), PoolAction.ACCEPT);
         break;
       case R.id.returnTv:
-        showTipsDialog(position, false);
+        showTipsDialog(mList.get(position), PoolAction.RETURN);
         break;
     }
   }
@@ -124,6 +167,7 @@
 
   @Override
   protected void onSuccess(WorkEventResponse data) {
+    forgetConfirmedAnswers(data.getList());
     fillData(data.getList());
     loadMoreEnd(data.getPage());
     // setAppTitle shows "0" when the response has no page.
@@ -165,50 +209,113 @@
   }
 
   /**
-   * The request is sent only from the right-hand confirm button. Cancel just closes the popup.
-   */
-  void showTipsDialog(int position, boolean isAccept) {
+   * Asks for confirmation before the answer is sent.
+   */
+  void showTipsDialog(WorkEvent event, PoolAction action) {
+    if (canAnswer(event)) {
+      showPoolPopup(action.title, action.tips, "确定", event, action);
+    }
+  }
+
+  /**
+   * Shows why an answer failed and offers to send the same answer for the same event again.
+   */
+  void showRetryDialog(WorkEvent event, PoolAction action, String reason) {
+    // The error may arrive after the user has left the screen.
+    if (!isAdded()) {
+      return;
+    }
+    showPoolPopup(action.failText, reason == null ? "请稍后重试" : reason, "重试", event, action);
+  }
+
+  /**
+   * The request is sent only from the right-hand button. Cancel just closes the popup.
+   */
+  void showPoolPopup(String title, String subTitle, String rightText, WorkEvent event,
+      PoolAction action) {
     new XPopup.Builder(context).asCustom(
-        new SimplePopup(context).setTitle(isAccept ? "接受事件" : "退回事件")
-            .setSubTitle(isAccept ? "接受后，你将成为事件负责人" : "退回后，分配人将重新成为事件负责人")
+        new SimplePopup(context).setTitle(title)
+            .setSubTitle(subTitle)
             .setLeftText("取消")
-            .setRightText("确定")
+            .setRightText(rightText)
             .setSimpleClickListener(new SimplePopup.SimpleClickListener() {
               @Override
               public void onRight(SimplePopup popup) {
                 super.onRight(popup);
-                postAcceptEventPool(position, isAccept);
+                postAcceptEventPool(event, action);
               }
             })).show();
   }
 
   /**
-   * mList is indexed when the request is built, so the item at position must still exist and have
-   * a non-null event pool.
-   */
-  void postAcceptEventPool(int position, boolean isAccept) {
+   * Tells whether the event may be answered now, and shows the reason when it may not.
+   */
+  boolean canAnswer(WorkEvent event) {
+    PoolAnswer answer = poolAnswers.get(answerKey(event));
+    if (answer == null) {
+      return true;
+    }
+    ToastUtil.showToast(getActivity(),
+        answer.confirmed ? answer.action.repeatText : "正在提交，请稍候");
+    return false;
+  }
+
+  String answerKey(WorkEvent event) {
+    return String.valueOf(event.getEventId());
+  }
+
+  /**
+   * Events in a new response carry the server's current state, so their confirmed answers no
+   * longer count. Rows from other pages are still the old ones and keep theirs, and so do events
+   * whose request is still running.
+   */
+  void forgetConfirmedAnswers(List<WorkEvent> events) {
+    if (events == null) {
+      return;
+    }
+    for (WorkEvent event : events) {
+      PoolAnswer answer = poolAnswers.get(answerKey(event));
+      if (answer != null && answer.confirmed) {
+        poolAnswers.remove(answerKey(event));
+      }
+    }
+  }
+
+  /**
+   * The event must have a non-null event pool. It does not have to be in mList any more.
+   */
+  void postAcceptEventPool(WorkEvent event, PoolAction action) {
+    // Checked again here because a second popup for the same event may have been open.
+    if (!canAnswer(event)) {
+      return;
+    }
+    PoolAnswer answer = new PoolAnswer(action);
+    poolAnswers.put(answerKey(event), answer);
     showLoading();
     TTHttp.post(context, new SaaSCallback<EmptyResponseData>() {
       @Override
       public void onError(int errorCode, Throwable t) {
         super.onError(errorCode, t);
         hideLoading();
-        ToastUtil.showToast(getActivity(), t.getMessage());
+        poolAnswers.remove(answerKey(event));
+        showRetryDialog(event, action, t.getMessage());
       }
 
       @Override
       public void onNext(EmptyResponseData data) {
         hideLoading();
-        ToastUtil.showToast(getActivity(), isAccept ? "接受成功" : "退回成功");
-        // On success, event 1203 is posted. This list does not reload itself here.
+        answer.confirmed = true;
+        ToastUtil.showToast(getActivity(), action.successText);
+        // On success, event 1203 is posted. This list does not reload itself here, so the answer
+        // is remembered until a response contains the event again.
         EventBus.getDefault().post(new MessageEvent(1203, 0));
       }
 
       @Override
       public Observable postApi(SaaSHttpService apiService) {
         RequestParams params = new RequestParams()
-            .add("poolId", mList.get(position).getEventPool().getPoolId())
-            .add("type", isAccept ? "1" : "2");
+            .add("poolId", event.getEventPool().getPoolId())
+            .add("type", action.type);
         return apiService.doEventPoolAccept(params.getToken(), params.getOrgParams());
       }
     });
